The picker for people who did not attend takes the number of absentees the user entered, but ignores it. Any number of members can be ticked, so the names sent back can disagree with the count on the form, and nothing in the dialog shows how many are ticked. When that number is above zero, it should be the most members that can be ticked. A tap beyond it should be refused with a short message, and the title should show the running count against the limit. The counter must also stay correct when the dialog is reopened with rows still ticked.

Today `setMemberData` stores `noJoinPeople` in a field, and nothing ever reads that field again. The callers pass the absentee count the user typed on their form, and `SendActivitisActivity` calls `setMemberData(mData, noJoinPeople)` and then `show()`. So the value is there and looks intended as a bound. The row click handler flips the flag of the tapped row with no limit. The user can tick five members after declaring two absentees, and `confirmButton` and `noJionId` then get five names and five ids.

The counter `choseNum` has the same problem. The click handler increments and decrements it, `show`, `dismiss` and the button reset it to zero, and nothing reads it. It is the obvious place to keep the running total for a limit, but its resets make it untrustworthy. Suppose the dialog is dismissed by a tap outside, or through `dismiss()`, without confirming. The ticked flags stay on the items in `memberData`. If the caller calls `show()` again without a new `setMemberData`, `choseNum` is zero while some rows are still ticked. A limit checked against that counter would let the user tick past it.

My plan has four parts. A tap that would tick another member is refused when `noJoinPeople` is above zero and `choseNum` has reached it. The refusal shows a toast and leaves the flag and counter alone. Unticking is always allowed. The title keeps its current wording and gains a "(ticked/limit)" suffix whenever a limit applies, refreshed after every accepted tap, on `setMemberData`, and on `show`. `show` sets `choseNum` from the flags actually on the items instead of to zero, so the counter and the rows can never disagree when the dialog opens.

I considered enforcing the limit only at the confirm button, by refusing to close when too many are ticked. That lets the user build a wrong selection and only learn about it at the end. It would also change the button's documented behaviour, which is to close even with nothing ticked. Stopping the extra tick where it happens is clearer, and the confirm path stays as it is. The names and ids are still joined with commas in list order, each callback still runs only when something is ticked, and the dialog still closes. I also decided not to demand exactly `noJoinPeople` ticks before confirming. A branch may have fewer listed members than the declared absentees, because people outside the list can be absent. Requiring the full number could leave the user unable to confirm at all.

A `noJoinPeople` of zero or below means no limit, and the title shows exactly as it does today. That value is also the state right after construction, since the field starts at zero and `init` runs before any `setMemberData`. The title set in `init` is therefore unchanged for anyone who never passes a positive count. I treat zero as "no limit" rather than "nothing may be ticked" so that a caller which has not filled in a count yet does not end up with a dialog where every tap is refused.

To refresh the title outside `init`, the `TextView` has to become a field instead of a local. I also pull the base wording into a constant so that the plain and suffixed forms cannot drift apart. The refresh helper returns early while the field is still null. It is only null during construction, but the check costs nothing.

I rewrite the click handler around the tapped item directly. The present loop over `memberData` does work only at `j == position`, which is the same as indexing once, provided the position is inside the list. The loop also had the side effect of ignoring an out-of-range position, so I keep that as an explicit bounds check that returns early. With an item in hand, the untick branch stays as it was. The tick branch first asks whether the limit is reached, and if so shows the toast and returns before touching the counter, the flag or the adapter.

`setMemberData` already clears every incoming flag before copying, so after it runs nothing is ticked. I set `choseNum` to zero there and refresh the title next to the existing adapter notification. The dialog then shows "0/limit" for the new data even if it is already open. Because all flags are cleared on every call, a new and smaller limit can never start below the number already ticked.

For `show`, I add a small helper that counts the items whose `isChose()` is true. I use its result instead of the constant zero, then refresh the title before showing. `dismiss` and the confirm button can keep setting `choseNum` to zero. The dialog is closed at those points, the counter is not used while it is closed, and the next `show` recounts anyway. Leaving those lines alone keeps the change focused.

An example with the present code: three members A, B and C, a limit of 2, and the user taps rows 0, 1 and 2. Every tap is accepted, `choseNum` ends at 3, and confirm reports "A,B,C" and their three ids. With the new code, the first two taps are accepted and the title goes from "请选择未参加人员(0/2)" to "(1/2)" and then "(2/2)". The third tap shows the toast "最多只能选择2名未参加人员" and leaves C unticked, so confirm reports "A,B". Tapping row 1 again then unticks B and the title drops to "(1/2)". A tap on row 2 is now accepted, and the confirm result is "A,C".

The reopening case under the present lines: with a limit of 2, the user ticks A and B and then dismisses without confirming. The caller calls `show()` again, `choseNum` becomes 0, and the present code would let C be ticked too. Under the new lines `show` counts two ticked items. The title reads "(2/2)" on opening, and a tap on C is refused.

The caller-visible changes are the cap on ticking, the toast, and the count in the title whenever a positive `noJoinPeople` is passed. Callers that pass zero see the dialog as before. Nothing about the callback interface, its call order or the joined string format changes, so the implementations of `confirmButton` and `noJionId` in the activities need no changes. A new import of `Toast` is needed. It is part of the Android framework the file already uses, and `mActivity` serves as its context.

Tests should cover several cases. A tap beyond the limit leaves both the flag and `choseNum` unchanged. Unticking is possible at the limit. A limit of zero allows any number of ticks. `setMemberData` resets the title count to zero. `show` after a dismissed session recounts surviving ticks rather than starting from zero. The confirm output for a capped selection is still the comma-joined names and ids in list order.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.partywork.R;
 import com.velneria.partywork.adapter.MemberChoseAdapter;
@@ -34,6 +35,8 @@
     private int noJoinPeople;
     private MemberChoseAdapter dialogListAdapter;
     private NoJionPeopleDialog callback;
+    private TextView dialogTitle;
+    private static final String DIALOG_TITLE = "请选择未参加人员";
     //记录选择数量
     int choseNum = 0;
 
@@ -45,11 +48,13 @@
     /**
      * Flags are reset on the caller's own objects, since addAll copies references, so a caller
      * reusing the list sees every item unticked afterwards. Null or empty data leaves the dialog
-     * with an empty list.
+     * with an empty list. A noJoinPeople above zero is the most members that may be ticked and is
+     * shown in the title with the running count; zero or below means no limit.
      */
     public void setMemberData(ArrayList<BranchMemberDataListObj> data, int noJoinPeople) {
         this.noJoinPeople = noJoinPeople;
         memberData.clear();
+        choseNum = 0;
         if (data != null && data.size() > 0) {
             for(int i=0;i< data.size();i++){
                 if(data.get(i).isChose()){
@@ -58,6 +63,7 @@
             }
             memberData.addAll(data);
         }
+        refreshTitle();
         // memberData is changed in place, so the adapter must be told to redraw.
         if(dialogListAdapter!=null){
             dialogListAdapter.notifyDataSetChanged();
@@ -69,27 +75,34 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_chose_branch, null);
         ListView listView = view.findViewById(R.id.lv_branch);
         TextView tvBtn = view.findViewById(R.id.tv_btn);
-        TextView dialogTitle = view.findViewById(R.id.tv_dailog_title);
-        dialogTitle.setText("请选择未参加人员");
+        dialogTitle = view.findViewById(R.id.tv_dailog_title);
+        refreshTitle();
         myDialog.setContentView(view);
         dialogListAdapter = new MemberChoseAdapter(memberData, mActivity);
         listView.setAdapter(dialogListAdapter);
-        // The loop acts only when j equals position, so it flips the flag of the tapped row alone.
-        // Tapping row 2 twice sets it true and then false, and choseNum goes 0, 1, 0.
+        // A tap flips the flag of the tapped row alone; tapping row 2 twice sets it true and then
+        // false, and choseNum goes 0, 1, 0. When noJoinPeople is above zero it is the most members
+        // that may be ticked: a tap that would tick one more is refused with a toast and changes
+        // nothing, while unticking always works. The title shows the count after every tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for(int j =0;j<memberData.size();j++){
-                    if(position==j){
-                        if(!memberData.get(position).isChose()){
-                            choseNum++;
-                            memberData.get(j).setChose(true);
-                        }else {
-                            choseNum--;
-                            memberData.get(j).setChose(false);
-                        }
+                if (position < 0 || position >= memberData.size()) {
+                    return;
+                }
+                BranchMemberDataListObj member = memberData.get(position);
+                if (!member.isChose()) {
+                    if (isLimitReached()) {
+                        Toast.makeText(mActivity, "最多只能选择" + noJoinPeople + "名未参加人员", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                }
+                    choseNum++;
+                    member.setChose(true);
+                } else {
+                    choseNum--;
+                    member.setChose(false);
+                }
+                refreshTitle();
                 dialogListAdapter.notifyDataSetChanged();
             }
         });
@@ -136,7 +149,10 @@
      * activity on its way out.
      */
     public void show() {
-        choseNum = 0;
+        // Items ticked in a session that was closed without confirming keep their flags, so the
+        // count is taken from the items rather than reset to zero.
+        choseNum = countChosen();
+        refreshTitle();
         if (myDialog != null && !mActivity.isFinishing()) {
             myDialog.show();
         }
@@ -153,6 +169,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Counts the items whose chose flag is set, so choseNum can be brought back in line with the
+     * flags actually shown.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < memberData.size(); i++) {
+            if (memberData.get(i).isChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit applies and as many members as it allows are already ticked.
+     */
+    private boolean isLimitReached() {
+        return noJoinPeople > 0 && choseNum >= noJoinPeople;
+    }
+
+    /**
+     * Shows the plain title when there is no limit, otherwise the title with the ticked count
+     * against the limit.
+     */
+    private void refreshTitle() {
+        if (dialogTitle == null) {
+            return;
+        }
+        if (noJoinPeople > 0) {
+            dialogTitle.setText(DIALOG_TITLE + "(" + choseNum + "/" + noJoinPeople + ")");
+        } else {
+            dialogTitle.setText(DIALOG_TITLE);
+        }
+    }
+
 
     /**
      * Each method is called at most once per confirm, and only when at least one member is ticked:
